When the API answers a signature request with no body, or with a body that has no signature, GetSignatureOperation always fails, even if a usable signature is already saved on the device. A screen that only needs some signature to show then gets an exception. Let whoever creates the operation choose to receive the saved signature in those two cases. Without that choice, or with nothing saved, the same exceptions must be thrown as today. A received signature that could not be saved must still be an error, and the ETag must still be cleared when the signature is missing.

Today execute has two ways to end without a signature from the backend. If the converted body is null, the elvis branch throws NullApiResponseException. If the body exists but its data is null, checkNotNull throws IllegalStateException, whose catch deletes the ETag for backendResponse.requestUrl and rethrows. Neither path looks at the signature that the repository may already hold, although prepareResponse in the same class knows how to load it and wrap it in a GetSignatureResponse.

A caller could catch the exception and run prepareResponse itself, but it would have to know which exceptions mean that the API had no signature. That is hard to tell from outside, because IllegalStateException can probably also come from the save. The operation still has the backend data at hand, so the decision belongs here. I make it opt-in through a constructor parameter, fallBackToStored, which is false by default. A caller that relies on the exception to detect a failed sync therefore sees no difference.

The constructor takes two arguments now, and Java code may well call it that way. A Kotlin default alone would leave Java with only the three-argument constructor, so I add @JvmOverloads, which keeps the two-argument one. I also narrow the return type of prepareResponse from ADaoResponse to GetSignatureResponse. It already builds exactly that object, an override may return a subtype, and I can then read the signature from the result without a cast. The new private helper storedResponseOrNull gives null when the option is off. Otherwise it calls prepareResponse and keeps the result only if its signature is not null. That check matters because prepareResponse passes a null from the select straight into the response, and a fallback must not turn a missing signature into an apparent success.

For a null body, the elvis branch returns the helper's result and throws NullApiResponseException only when that result is null. Nothing is stored and no ETag is touched on this path, as before. For a null signature, the ETag is deleted first and the fallback is tried afterwards. The order is important: if the ETag stayed, the next request could probably be answered as unchanged, and the backend's real signature might not arrive.

The IllegalStateException catch needs one more distinction. If the API did return a signature and the save raised this exception, the repository may hold an older text, and returning it would hide both the failure and the newer value. So the catch rethrows whenever signature is not null and uses the fallback only when it is null. For the same reason a DbOperationException from the save keeps being rethrown whatever the option says.

Take a repository that holds "Regards, Anna" and an API body whose data is null. Under the present code the ETag is deleted and the IllegalStateException with "API returned null signature!" reaches the caller. With fallBackToStored set to true the ETag is deleted as well, but the caller gets a GetSignatureResponse carrying "Regards, Anna". With the option left at false, or with an empty repository, the exception is the same as now. If data is "Best, Anna" and the save throws IllegalStateException, the exception reaches the caller with either setting.

Two limits are worth knowing. The returned response does not say whether its signature came from the API or from storage, so a caller that needs the difference should leave the option off. If the stored signature cannot be read during the fallback, the exception from that read reaches the caller instead of the original one. I accept this because it happens only with the option on, and it reports a real storage problem.

Tests should cover both missing cases with the option on and a stored signature, then with the option on and nothing stored, and then with the default. For the null signature they should also check that the ETag is deleted even when the fallback succeeds. One more test should make the save throw IllegalStateException for a non-null signature with the option on, and expect that exception instead of the stored text.

@@ -3,7 +3,9 @@
  * returns the signature already saved in the signature repository and makes no API call. execute
  * fetches the signature through the API, saves it to the repository and returns it in a
  * GetSignatureResponse. If the save fails, or the API returned no signature, the ETag stored for
- * the response's request URL is deleted before the exception is rethrown.
+ * the response's request URL is deleted before the exception is rethrown. An operation created
+ * with fallBackToStored returns the stored signature, if there is one, when the API gave no body
+ * or no signature; in the latter case the ETag is still deleted. A failed save always throws.
  */
 package pl.wp.pocztao2.data.daoframework.dao.signature.operation
 
@@ -23,9 +25,17 @@
 import pl.wp.pocztao2.exceptions.DbOperationException
 import pl.wp.pocztao2.exceptions.api.NullApiResponseException
 
-class GetSignatureOperation constructor(apiManager: ApiManager, persistenceManager: SignaturePersistenceManager) : ADaoSyncOperation<ISignaturePersistenceManager, GetSignatureRequest, GetSignatureResponse>(apiManager, persistenceManager) {
+/**
+ * @param fallBackToStored whether execute may return the signature already stored when the API
+ * provides none. When false, a missing signature always ends in an exception.
+ */
+class GetSignatureOperation @JvmOverloads constructor(
+        apiManager: ApiManager,
+        persistenceManager: SignaturePersistenceManager,
+        private val fallBackToStored: Boolean = false
+) : ADaoSyncOperation<ISignaturePersistenceManager, GetSignatureRequest, GetSignatureResponse>(apiManager, persistenceManager) {
 
-    override fun prepareResponse(): ADaoResponse {
+    override fun prepareResponse(): GetSignatureResponse {
         // Whatever the select returns, including null, is placed in the response unchanged.
         val signature = (persistenceManager as SignaturePersistenceManager)
                 .repository
@@ -36,10 +46,23 @@
         }
     }
 
+    /**
+     * Returns the stored signature as a response, or null when fallBackToStored is off or
+     * nothing is stored.
+     */
+    private fun storedResponseOrNull(): GetSignatureResponse? {
+        if (!fallBackToStored) {
+            return null
+        }
+
+        return prepareResponse().takeIf { it.signature != null }
+    }
+
     override fun execute(): ADaoResponse {
 
         // The API call runs synchronously on the calling thread. If the converted body is null,
-        // NullApiResponseException is thrown before anything is stored or any ETag is touched.
+        // the stored signature is returned when fallBackToStored allows it, otherwise
+        // NullApiResponseException is thrown. Either way nothing is stored and no ETag is touched.
         val backendResponse = ((apiManager) as ApiManagerImpl)
                 .getPocztaApiCalls()
                 .getSignature()
@@ -47,14 +70,15 @@
                 .let {
                     apiManager.toCommunicationObject(it) as SignatureRequest?
                 }
-                ?: throw NullApiResponseException()
+                ?: return storedResponseOrNull() ?: throw NullApiResponseException()
 
         val signature = backendResponse.data
 
         var persistence: IPersistenceManager = persistenceManager
 
-        // checkNotNull throws IllegalStateException for a null signature. The second catch handles
-        // that exactly like a database failure, so both paths clear the ETag and rethrow.
+        // checkNotNull throws IllegalStateException for a null signature. Both catches clear the
+        // ETag and rethrow, except that the second one may return the stored signature when the
+        // API gave none.
         try {
             (persistence as SignaturePersistenceManager)
                     .repository
@@ -77,7 +101,11 @@
                 etagPersistenceManager
                         .repository.delete(DeleteEtagForUrl(backendResponse.requestUrl))
             }
-            throw e
+
+            // The save may fail with this exception too. Only a signature missing from the API is
+            // replaced by the stored one, never a received signature that could not be saved.
+            if (signature != null) throw e
+            return storedResponseOrNull() ?: throw e
         }
 
         // This point is reached only after a successful save, so the response carries the
